The search row on the student list screens can show states that contradict each other. If the box loses focus while it still holds text, the rank label reappears next to Cancel. Submitting an empty search removes Cancel but does not bring the label back. The shield notices also stay visible after their list becomes empty, and the label does not return once nothing is shielded.

The row should always be either searching or at rest. Starting a search should close the rank dropdown, submitting an empty one should end the search, and each notice should appear only while requested.

The search row consists of searchHintTv, cancelTv, searchSpaceView and rankLabelTv, and today four callbacks each set some of them. The focus listener handles the space, Cancel on focus gain, and the label. The editor action handles the hint and Cancel. The text watcher handles only the hint, and the Cancel click handles Cancel and the hint. updateShieldNotice also writes to the label. No single place knows what the row as a whole should look like, so the result depends on which callback ran last.

The clearest case is losing focus with text in the box. Suppose a teacher types "li", submits it, and focus then moves elsewhere, with class rank not shielded. The submit leaves searchHintTv GONE and cancelTv VISIBLE. The focus-loss branch then sets searchSpaceView and rankLabelTv to VISIBLE without looking at searchText or cancelTv. The row now offers Cancel and the rank label together, although searchText is still "li" and the search has not ended.

Submitting with nothing typed fails in the opposite way. The editor action hides the keyboard, shows the hint and sets cancelTv to GONE, but it does not clear focus. The focus-gain branch has already hidden the spacer and the label, and nothing restores them until focus actually leaves. The teacher then sees neither Cancel nor the rank label. Losing focus with an empty box has its own gap: that branch never hides cancelTv, so Cancel stays although there is nothing to cancel.

updateShieldNotice has two related faults. Its flags can only turn a notice on. With class rank shielded, a call with showTop = true and showBottom = true makes both notices VISIBLE. A following call with showTop = false and showBottom = true skips the first if, so shieldNoticeTopTv stays VISIBLE. The single-subject fragment passes concernedList.size > 0 and rankList.size > 0, so this happens whenever the first list goes from having rows to having none, which a search can probably cause.

The other fault is the unshielded branch, which restores the label only if searchEt.isFocusable is false. isFocusable says whether a view can take focus, not whether it has it, and a text field is normally focusable. The condition is therefore almost never met, and a label hidden by an earlier shielded call stays hidden until the box next loses focus. The check was probably meant to ask whether the user is searching.

I could patch each callback, for example by hiding Cancel on focus loss and replacing isFocusable with isFocused. That would leave the same decision spread over five places, and the next change to the row could bring the contradictions back. Instead I want one private function, updateSearchBar, that derives every visibility from the current state. The callbacks only record what changed and then call it.

The state is small. The row is searching when the box has focus or the trimmed text is non-empty, and at rest otherwise. The hint depends on the text alone, as it does now. Cancel is VISIBLE only while searching. The spacer and the label appear only at rest, and the label also requires that shielding allows it. In the "li" example, focus loss now leaves cancelTv VISIBLE, searchSpaceView GONE and rankLabelTv INVISIBLE, which matches a filter that is still active.

I keep the focus state in a field, searchFocused, set from the hasFocus argument of the callback. Asking searchEt directly would depend on whether YxEditText calls its listener before or after the view's own focus flag changes, and the argument avoids that question. The field belongs to one view, while the fragment can outlive its view, so onDestroyView resets it to false. Otherwise a recreated view could start out as searching, because loadData runs before the search listeners are attached.

The label needs care, because the two existing rules differ. The focus listener looks only at CLASS_RANK, while updateShieldNotice hides the label when either CLASS_RANK or STUDENT_SCORE is shielded. With only scores shielded, the notice call hides the label and the next focus loss shows it again. I do not want to apply the wider rule everywhere, because a subclass that never calls updateShieldNotice would then lose its label. So updateShieldNotice records its decision in rankLabelBlocked, and updateSearchBar combines that field with the CLASS_RANK check. A screen that never posts a notice keeps the rule it has now.

For the notices, each flag now sets its view to VISIBLE or GONE on every call. The sequence (true, true) then (false, true) ends with the top notice GONE and the bottom one VISIBLE. The text is still built in the same way. After either branch the method calls updateSearchBar, so an unshielded result brings the label back at rest and leaves it hidden during a search.

Cancel and an empty submit should do the same thing, so both call closeSearch. It sets the text to "", clears focus and hides the keyboard. Setting the text still fires afterTextChanged, which empties searchText and calls refreshList, so the unfiltered list returns as it does today. Because the text is cleared before focus, the row reaches its resting state when the focus callback arrives. If focus was already gone, the text change alone is enough. An empty submit now also triggers a refreshList, which is harmless because the filter was already empty.

Blank input follows from the trim. With "  " in the box, searchText is "", so the hint shows and only focus keeps the row in search mode. Submitting it goes through closeSearch, which also removes the stray spaces. Submitting real text still only hides the keyboard and leaves the filter in place.

The dropdown behind popView probably opens from the rank label, so leaving it open while the label is hidden would strand it. updateSearchBar closes it when a search is active, and only if it is not already GONE, so that typing does not set the same visibility on every keystroke. Nothing reopens it afterwards. updateSearchBar never calls refreshList, so a refreshList that itself ends in updateShieldNotice cannot loop.

Tests should check the row after each sequence: focus, type, lose focus; focus, then submit empty; type, then Cancel both with and without focus. They should also cover the (true, true) then (false, true) notice calls, a shielded call followed by an unshielded one both at rest and while searching, and focus loss with only scores shielded. One thing to check on a device is whether clearFocus hands focus straight back to searchEt on older platform versions. In that case Cancel would stay visible, as it already does after a Cancel tap today.

@@ -45,6 +45,12 @@
     protected var searchText: String? = null
     protected var pending: Boolean = false
     protected var presenter: MyStudentPresenter? = null
+    // Last focus state reported by searchEt. Together with searchText it decides what the search
+    // row shows; see updateSearchBar.
+    private var searchFocused: Boolean = false
+    // Written only by updateShieldNotice: true while it announces shielded scores or ranks, which
+    // also takes the rank label away.
+    private var rankLabelBlocked: Boolean = false
 
     abstract fun initData()
 
@@ -113,22 +119,12 @@
 
 
     private fun initSearchView() {
-        // While the search box is focused, the rank label is hidden and Cancel is shown. On losing
-        // focus the label returns only if class rank is not shielded for this exam.
+        // The listeners below only record what changed; updateSearchBar turns the recorded focus
+        // and text into the visibility of every view in the search row.
         searchEt.setFocusChangeListener(object : YxEditText.FocusChangeListener {
             override fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    searchSpaceView.visibility = View.GONE
-                    cancelTv.visibility = View.VISIBLE
-                    rankLabelTv.visibility = View.INVISIBLE
-                } else {
-                    searchSpaceView.visibility = View.VISIBLE
-                    if (ShieldHelper.isShielded(examId, ShieldType.CLASS_RANK)) {
-                        rankLabelTv.visibility = View.INVISIBLE
-                    } else {
-                        rankLabelTv.visibility = View.VISIBLE
-                    }
-                }
+                searchFocused = hasFocus
+                updateSearchBar()
             }
         })
         searchEt.setOnTextClearListener {
@@ -140,14 +136,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
 
                     hideSoftInput(mContext, v!!)
-                    // The list is already filtered by the text watcher, so submitting only hides
-                    // the keyboard and switches Cancel or the hint based on whether text remains.
-                    if (!searchText.isNullOrEmpty()) {
-                        searchHintTv.visibility = View.GONE
-                        cancelTv.visibility = View.VISIBLE
-                    } else {
-                        searchHintTv.visibility = View.VISIBLE
-                        cancelTv.visibility = View.GONE
+                    // The list is already filtered by the text watcher, so submitting a text only
+                    // hides the keyboard. Without text there is nothing to search for, and
+                    // submitting ends the search just as Cancel does.
+                    if (searchText.isNullOrEmpty()) {
+                        closeSearch()
                     }
                     return true;
                 }
@@ -155,15 +148,11 @@
             }
         })
         searchEt.addTextChangedListener(object : TextWatcher {
-            // Filtering runs on every keystroke, not just on submit; the hint shows only while the
-            // trimmed text is empty, so "  " counts as empty.
+            // Filtering runs on every keystroke, not just on submit. The text is trimmed first, so
+            // "  " counts as empty for the list and for the search row.
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString()?.trim()
-                if (searchText.isNullOrEmpty()) {
-                    searchHintTv.visibility = View.VISIBLE
-                } else {
-                    searchHintTv.visibility = View.GONE
-                }
+                updateSearchBar()
                 refreshList()
             }
 
@@ -174,15 +163,46 @@
             }
 
         })
-        // setText("") fires afterTextChanged, which resets searchText to empty and calls
-        // refreshList again, so cancelling restores the unfiltered list.
         cancelTv.setOnClickListener {
-            cancelTv.visibility = View.GONE
-            searchHintTv.visibility = View.VISIBLE
-            searchEt.setText("")
-            searchEt.clearFocus()
-            hideSoftInput(mContext, searchEt)
-        }
+            closeSearch()
+        }
+    }
+
+    // Ends the search. setText("") fires afterTextChanged, which resets searchText to empty and
+    // calls refreshList, so the unfiltered list comes back. Once focus is gone as well,
+    // updateSearchBar puts the row back to rest.
+    private fun closeSearch() {
+        searchEt.setText("")
+        searchEt.clearFocus()
+        hideSoftInput(mContext, searchEt)
+    }
+
+    // Sets every view of the search row from the current state. A search is active while the box
+    // has focus or still holds text; otherwise the row is at rest. Cancel belongs to a search, the
+    // spacer and the rank label belong to the row at rest.
+    private fun updateSearchBar() {
+        val hasText = !searchText.isNullOrEmpty()
+        val searching = searchFocused || hasText
+
+        searchHintTv.visibility = if (hasText) View.GONE else View.VISIBLE
+        cancelTv.visibility = if (searching) View.VISIBLE else View.GONE
+        searchSpaceView.visibility = if (searching) View.GONE else View.VISIBLE
+
+        // The dropdown must not stay open while the label it belongs to is hidden.
+        if (searching && popView.visibility != View.GONE) {
+            popView.visibility = View.GONE
+        }
+        if (searching || isRankLabelShielded()) {
+            rankLabelTv.visibility = View.INVISIBLE
+        } else {
+            rankLabelTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Shielded class rank always hides the label. Shielded scores hide it only on screens that
+    // announce them through updateShieldNotice.
+    private fun isRankLabelShielded(): Boolean {
+        return rankLabelBlocked || ShieldHelper.isShielded(examId, ShieldType.CLASS_RANK)
     }
 
     // Sorts the caller's list in place with the given comparator; sortWith keeps equal elements in
@@ -195,7 +215,7 @@
         // Both notice views get the same text. For example, with both types shielded it is
         // "根据相关部门/学校要求，成绩、班级排名数据不予展示"; with only rank shielded the "成绩、" part is dropped.
         if (ShieldHelper.isShielded(examId, ShieldType.CLASS_RANK) || ShieldHelper.isShielded(examId, ShieldType.STUDENT_SCORE)) {
-            rankLabelTv.visibility = View.INVISIBLE
+            rankLabelBlocked = true
             val buffer = StringBuffer()
             buffer.append("根据相关部门/学校要求，")
             if (ShieldHelper.isShielded(examId, ShieldType.STUDENT_SCORE)) {
@@ -209,23 +229,18 @@
             }
             buffer.append("数据不予展示")
             shieldNoticeTopTv.text = buffer
-            // The flags only make a notice visible; this branch never hides one that is already
-            // showing.
-            if (showTop) {
-                shieldNoticeTopTv.visibility = View.VISIBLE
-            }
             shieldNoticeBottomTv.text = buffer
-            if (showBottom) {
-                shieldNoticeBottomTv.visibility = View.VISIBLE
-            }
+            // Each flag both shows and hides its notice, because a list that had rows on the last
+            // call may have none on this one.
+            shieldNoticeTopTv.visibility = if (showTop) View.VISIBLE else View.GONE
+            shieldNoticeBottomTv.visibility = if (showBottom) View.VISIBLE else View.GONE
         } else {
-            // The rank label comes back only when searchEt reports itself as not focusable.
-            if (!searchEt.isFocusable) {
-                rankLabelTv.visibility = View.VISIBLE
-            }
+            rankLabelBlocked = false
             shieldNoticeTopTv.visibility = View.GONE
             shieldNoticeBottomTv.visibility = View.GONE
         }
+        // The rank label follows the shield state just recorded, unless a search is hiding it.
+        updateSearchBar()
     }
 
     // The rank row is hidden when rank is shielded. Otherwise it is shown unless scoreTv already
@@ -289,5 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The focus state belongs to the view that is going away; a recreated view starts without
+        // it.
+        searchFocused = false
     }
 }
